A page of new orders can mix several kinds of service, each marked by its service type code. The response object has no way to pick out the orders of one kind. Every screen that shows only certain services, or a count per service, has to loop over the raw list and compare codes itself, and each one handles unset lists or codes in its own way.

The page should answer two questions directly: which of its orders belong to a given service type, and how many there are. The answers must not change the stored page and must not change what the object serializes to.

Today NewOrderList is a plain holder. It has four paging counters and a list of NewOrderListBean entries. Each entry stores a nickname, a service type code, a service name, an issue text and a last-update timestamp. Its only derived values are getOrderTitle and getOrderTime, which turn stored fields into display strings. The page has no operation of its own. Anything a caller wants to know about the orders as a group has to be worked out by walking getNewOrderList.

Splitting by service type is the obvious grouping, because serviceTpCd is the one field on the bean that is a code rather than display text. serviceName is what the title shows, but names are for people and may change. The code is what a caller should compare against. So I want two things. The outer class should return the orders of one service type and count them. The bean should be able to say whether it carries a given code, so the comparison is written once.

I need to be careful with naming. The bean already exposes no-argument getters, getOrderTitle and getOrderTime, that are not backed by fields. A JSON mapper probably treats them as properties, and that is likely why they exist. Any new no-argument getter or is-method would probably show up in the serialized output as well and change the response shape. So every new method takes a parameter. The bean check becomes isServiceTp(String code). The page methods become getNewOrderListByServiceTp(String) and countNewOrdersByServiceTp(String). A method with an argument is not a bean property, so the serialized form stays the same.

The filter returns a fresh ArrayList and does not hand back a view of the stored list. setNewOrderList already keeps the caller's reference rather than a copy, and I do not want a second path that shares that list. If a caller removes entries from the filtered result, the stored page must stay as it was. A new list is also Serializable, which fits the header comment's note that values placed in these classes need to be serializable, in case a caller stores the result in another bean. The order of matches follows the stored list, so a page already sorted by the server stays sorted.

There are a few edge cases. newOrderList is null until set, so the filter has to treat that as an empty page rather than throw. A null code returns an empty list. isServiceTp also returns false for a null code, even when the bean's own serviceTpCd is null too. Treating "unset" as a type that matches other unset entries would be surprising. A caller asking for null almost certainly made a mistake rather than wanting the unclassified orders. A null element inside the list is skipped rather than dereferenced, since the list comes from outside the class. The comparison is an exact equals on the string, with no trimming and no case folding. Codes are identifiers, and loosening the match could merge types that really differ.

The count is simply the size of the filtered list. I do not keep a separate counting loop, so the two methods cannot disagree about what matches. The count covers only the current page, not totalElements. The Javadoc says so, because totalElements is a server-side figure over all pages and a caller might otherwise mix the two up.

For example, take a page holding three beans. The first has serviceTpCd "01", the second "02" and the third "01". Today, asking which orders are of type "01" means the caller writes its own loop over getNewOrderList. With the new methods, getNewOrderListByServiceTp("01") gives a two-element list with the first and third beans in that order, and countNewOrdersByServiceTp("01") gives 2. Asking for "03" gives an empty list and 0. On a freshly built NewOrderList where setNewOrderList was never called, getNewOrderList still returns null as before, while getNewOrderListByServiceTp("01") returns an empty list and the count is 0.

Nothing existing changes behaviour. The fields, setters, getters, getOrderTitle and getOrderTime stay exactly as they are. The only import needed is java.util.ArrayList next to the existing java.util.List. The header comment describes what the class holds and derives, so it gains a sentence about the filtering. The field comment on newOrderList says what happens when it is null, so it should also say that the filter treats a null list as empty and returns copies.

A test should pin down several things. It should check which beans are returned, in stored order, for a mixed page. The count should equal the filtered size. A null list and a null code should both give an empty result, and a null entry in the list should be skipped. It should also check that clearing the returned list leaves getNewOrderList untouched. Finally, serializing a bean and a page with a JSON mapper should produce the same properties as before, so no accidental getter has slipped into the output.

I considered a map from code to list covering every type at once. It would force a grouping structure on callers who usually want one type, and building it would cost more than a single filter pass on a page-sized list. A single-code filter is the smaller step and can be combined later if a grouped view turns out to be needed.

@@ -3,13 +3,15 @@
  * derives two display strings from its stored fields. getOrderTitle builds a title from the
  * nickname and the service name, and getOrderTime formats lastUdtTm through DateUtil. Both the
  * outer and nested classes implement Serializable, so any value placed in their fields, including
- * the list, needs to be serializable too.
+ * the list, needs to be serializable too. The page can also be filtered by service type code;
+ * the filtered results are new lists, so they never share state with the stored page.
  */
 package com.belnovex.docupg.model.responseBean;
 
 import com.belnovex.docupg.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderList implements Serializable {
@@ -20,6 +22,7 @@
     private int pageSize;
     /**
      * Null until set; setNewOrderList keeps the caller's list reference rather than a copy.
+     * The service type filters treat a null list as an empty page and always return copies.
      */
     private List<NewOrderListBean> newOrderList;
 
@@ -61,6 +64,32 @@
 
     public void setNewOrderList(List<NewOrderListBean> newOrderList) {
         this.newOrderList = newOrderList;
+    }
+
+    /**
+     * Returns the orders on this page whose serviceTpCd equals the given code, in their stored
+     * order. The result is a new list, so changing it does not touch the stored page. An unset
+     * page or a null code gives an empty list, and null entries in the page are skipped.
+     */
+    public List<NewOrderListBean> getNewOrderListByServiceTp(String serviceTpCd) {
+        List<NewOrderListBean> matched = new ArrayList<>();
+        if (newOrderList == null || serviceTpCd == null) {
+            return matched;
+        }
+        for (NewOrderListBean bean : newOrderList) {
+            if (bean != null && bean.isServiceTp(serviceTpCd)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of orders on this page with the given serviceTpCd. Only the current page is counted,
+     * not totalElements.
+     */
+    public int countNewOrdersByServiceTp(String serviceTpCd) {
+        return getNewOrderListByServiceTp(serviceTpCd).size();
     }
 
     public static class NewOrderListBean implements Serializable{
@@ -112,6 +141,14 @@
         }
 
         /**
+         * True when this order's serviceTpCd equals the given code exactly. A null code never
+         * matches, even when serviceTpCd is also unset.
+         */
+        public boolean isServiceTp(String code) {
+            return code != null && code.equals(serviceTpCd);
+        }
+
+        /**
          * Plain concatenation with no null check. With cstNickname A and serviceName B the result
          * is A发起【B】, and a null field appears as the text null.
          */
